Copies made by FileUtils always take the source's own name, so a second file with the same name silently replaces the first. Two content URIs that share a display name resolve to one cache file, and a File handed out earlier then holds the wrong picture. Public Pictures and Movies copies behave the same way. Callers should be able to ask, per call, that existing files are kept. The new copy then takes the next free numbered name, the returned File reflects it, and a failed copy leaves nothing behind. Calls that do not ask must behave as today.

The need comes from how the target name is chosen. In copyContentUriToCacheFile the target is File(targetDir, buildResolvedFileName(context, uri)), and the header comment says that this name is the provider's display name. copyToPublicMediaSubDir does the same with sourceFile.name. Both then open the target through a plain output stream, which truncates whatever is already there. The header and the KDoc state this openly, so it is documented behaviour, but a caller has no way to choose anything else.

The cache case is the more harmful one, because the result is a File that the caller keeps. Suppose that two content URIs from different albums both have the display name IMG_0001.jpg. Under the present lines, the first uriToFile call returns IMG_0001.jpg in the directory named by URI_CACHE_DIR. The second call writes to the same path and returns an equal File. The caller now holds two results that both read the second picture, and nothing signals that the first one is gone.

With existing files kept, the first call still returns IMG_0001.jpg, because that name is free. The second call finds it taken and returns IMG_0001 (1).jpg, and a third would return IMG_0001 (2).jpg. Each File keeps the bytes of its own URI. The extension stays at the end, which matters because other code probably infers the media type from it.

I make this an opt-in parameter, keepExisting, with false as its default. Overwriting is a reasonable policy for a cache, since resolving the same URI repeatedly does not pile up copies. Switching everyone to unique names would make the cache grow with each call and would change the paths that callers get today. Only the caller knows whether it holds several results at once, so the choice belongs at the call.

A caller can already work around the cache collision by passing a different cacheDirName for each URI. That pushes the bookkeeping outwards and leaves many small directories behind. It also does not suit the public folders, where subDirName is probably an album name that the user sees. A timestamp or random prefix on every file would avoid collisions too, but it would spoil the name even when there is no conflict.

The free name has to be found and claimed in one step. Testing exists() and opening the stream later leaves a gap in which two coroutines on different threads can both pick IMG_0001 (1).jpg. File.createNewFile closes that gap, because it creates the file atomically and returns false only if the name is already taken. reserveUnusedFile therefore returns a file that exists and is empty, and the copy fills it afterwards.

This also settles when the search ends. A real failure, such as a missing or unwritable directory, makes createNewFile throw an IOException instead of returning false. The numbered sequence therefore advances only past names that really exist, and it cannot spin forever on a broken folder. I see no need for an upper limit on the counter.

Reserving has a cost: a copy that fails afterwards would leave an empty or partial file under a name that nobody asked for. The next attempt would then skip to a higher number because of that debris. writeTargetFile handles this by deleting the reserved file and rethrowing whatever the write raised. Deleting is safe here because the reservation proves that this call created the file. The overwriting path gets no such cleanup, since its target may have existed before the call, so it behaves as it does now.

In copyContentUriToCacheFile the order matters as well. The input stream is opened first, and the target is resolved only inside the use block. If the provider returns a null stream, or opening throws, no name has been claimed and the result is null as before. The directory and display name lookups remain outside runCatching, so their exceptions still reach the caller. A failure while reserving falls inside it and becomes null, just as a failure to open the output does now.

For copyToPublicMediaSubDir, exceptions continue to propagate. With existing files kept, an unusable folder now fails at the reservation instead of in copyFile, so the KDoc sentence that names copyFile as the source needs rewording. A missing source is different: the name is reserved, copyFile throws, the placeholder is deleted, and the caller sees that exception. copyToPublicPicturesSubDir only delegates, so it has to accept the option and pass it on, or picture callers would be left out.

Splitting the name needs some care. I take the last dot as the start of the extension only if its index is above 0. A name such as .nomedia then becomes .nomedia (1), and not a name that starts with a space. A name without any dot, such as resolved, becomes resolved (1). A name with two dots, such as backup.tar.gz, becomes backup.tar (1).gz, which is not pretty but is predictable and keeps the final extension.

uriToFile has one branch where the option does nothing. A file URI is returned as its own path without a copy, so there is nothing to overwrite or to rename, and I say so in the KDoc. Schemes other than file and content still give null. urlToFile wraps uriToFile and turns every exception into null, so it only forwards the flag.

Compatibility rests on the new parameter being last and having a default. The capture code calls copyToPublicMediaSubDir with three positional arguments and then scans the returned file. It compiles unchanged and still overwrites. If it adopts the option later, it will scan the numbered file, because it already uses the returned File. Any Java caller would have to pass the extra argument, since these functions generate no overloads; that still has to be checked, though the callers I know of are Kotlin.

Tests should pin down both modes. With the default, two copies with the same name must yield one path that holds the second content. With keepExisting, they must yield two paths with their own contents, and a gap in the numbering must be filled by the lowest free number. A source stream that throws halfway must leave the directory as it was, and the names without an extension and with a leading dot deserve a case each. One limit remains: a concurrent call that overwrites can still write over a file that another call has reserved, because overwriting ignores what is there.

@@ -5,7 +5,8 @@
  * content URI's bytes are copied into an app cache subdirectory under the provider's display name.
  * fileToUri tries a MediaStore lookup first and falls back to a plain file URI. The only shared
  * state is the filesystem: cache and public subdirectories are created on demand, and an existing
- * file with the same name is overwritten.
+ * file with the same name is overwritten unless the caller passes keepExisting, in which case the
+ * new copy gets a numbered name.
  */
 package com.mivara.android.album_ui.core.utils
 
@@ -52,22 +53,25 @@
 
     /**
      * Failures while opening or copying the stream yield null. The directory and name lookups run
-     * outside runCatching, so their exceptions still reach the caller.
+     * outside runCatching, so their exceptions still reach the caller. The target is resolved only
+     * once the stream is open, so an unreadable URI never claims a file name.
      */
     @Throws(IOException::class)
     private fun copyContentUriToCacheFile(
         context: Context,
         uri: Uri,
         cacheDirName: String,
+        keepExisting: Boolean,
     ): File? {
         val targetDir = resolveAppCacheSubDir(context, cacheDirName)
-        val targetFile = File(targetDir, buildResolvedFileName(context, uri))
+        val fileName = buildResolvedFileName(context, uri)
         return runCatching {
             context.contentResolver.openInputStream(uri)?.use { input ->
-                targetFile.outputStream().use { output ->
-                    input.copyTo(output)
+                writeTargetFile(targetDir, fileName, keepExisting) { targetFile ->
+                    targetFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
                 }
-                targetFile
             }
         }.getOrNull()
     }
@@ -104,6 +108,50 @@
             .replace(File.separatorChar, '/')
             .takeIf { it.isNotBlank() }
             ?.let { "$it/" }
+    }
+
+    /**
+     * Creates an empty file under the first free name and returns it: "photo.jpg" is tried as is,
+     * then "photo (1).jpg", "photo (2).jpg" and so on. createNewFile checks and creates in one
+     * step, so two concurrent reservations never get the same file.
+     */
+    @Throws(IOException::class)
+    private fun reserveUnusedFile(dir: File, fileName: String): File {
+        val requestedFile = File(dir, fileName)
+        if (requestedFile.createNewFile()) return requestedFile
+
+        // A dot at index 0, as in ".nomedia", belongs to the name and starts no extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val splitIndex = if (dotIndex > 0) dotIndex else fileName.length
+        val baseName = fileName.substring(0, splitIndex)
+        val suffix = fileName.substring(splitIndex)
+
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(dir, "$baseName ($number)$suffix") }
+            .first { it.createNewFile() }
+    }
+
+    /**
+     * Runs [write] on the target file and returns that file. With [keepExisting] the target is a
+     * newly reserved file, which is deleted again if [write] fails. Otherwise the target is
+     * [fileName] itself, whether or not it exists.
+     */
+    private fun writeTargetFile(
+        dir: File,
+        fileName: String,
+        keepExisting: Boolean,
+        write: (File) -> Unit,
+    ): File {
+        if (!keepExisting) return File(dir, fileName).also(write)
+
+        val reservedFile = reserveUnusedFile(dir, fileName)
+        try {
+            write(reservedFile)
+        } catch (e: Throwable) {
+            deleteQuietly(reservedFile)
+            throw e
+        }
+        return reservedFile
     }
 
     fun copyFile(sourceFile: File, targetFile: File) {
@@ -129,14 +177,17 @@
     }
 
     /**
-     * The file keeps its source name, so a same-named file in the target folder is overwritten.
-     * The mkdirs result is ignored, so an unusable folder surfaces as an exception from copyFile.
+     * By default the file keeps its source name, so a same-named file in the target folder is
+     * overwritten. With [keepExisting] that file stays and the copy gets the next free numbered
+     * name, so callers must use the returned file. The mkdirs result is ignored, so an unusable
+     * folder surfaces as an exception when the target file is created.
      * Nothing here registers the copy with MediaStore.
      */
     fun copyToPublicMediaSubDir(
         sourceFile: File,
         subDirName: String,
         mediaType: AlbumMediaType,
+        keepExisting: Boolean = false,
     ): File {
         val rootType = when (mediaType) {
             AlbumMediaType.Image -> Environment.DIRECTORY_PICTURES
@@ -147,16 +198,21 @@
             subDirName
         )
         targetDir.mkdirs()
-        val targetFile = File(targetDir, sourceFile.name)
-        copyFile(sourceFile, targetFile)
-        return targetFile
-    }
-
-    fun copyToPublicPicturesSubDir(sourceFile: File, subDirName: String): File {
+        return writeTargetFile(targetDir, sourceFile.name, keepExisting) { targetFile ->
+            copyFile(sourceFile, targetFile)
+        }
+    }
+
+    fun copyToPublicPicturesSubDir(
+        sourceFile: File,
+        subDirName: String,
+        keepExisting: Boolean = false,
+    ): File {
         return copyToPublicMediaSubDir(
             sourceFile = sourceFile,
             subDirName = subDirName,
-            mediaType = AlbumMediaType.Image
+            mediaType = AlbumMediaType.Image,
+            keepExisting = keepExisting
         )
     }
 
@@ -247,17 +303,24 @@
         }
     }
 
+    /**
+     * With [keepExisting] a content URI never replaces an earlier cache file of the same name, so
+     * files returned before stay valid. Each call then adds another file to the cache directory.
+     * The option has no effect on file URIs, which are not copied.
+     */
     @Throws(IOException::class)
     fun uriToFile(
         context: Context,
         uri: Uri,
         cacheDirName: String = URI_CACHE_DIR,
+        keepExisting: Boolean = false,
     ): File? {
         // A file URI is wrapped without copying or checking that the file exists. Schemes other
         // than file and content, such as http, give null.
         return when (uri.scheme) {
             ContentResolver.SCHEME_FILE -> uri.path?.let(::File)
-            ContentResolver.SCHEME_CONTENT -> copyContentUriToCacheFile(context, uri, cacheDirName)
+            ContentResolver.SCHEME_CONTENT ->
+                copyContentUriToCacheFile(context, uri, cacheDirName, keepExisting)
             else -> null
         }
     }
@@ -266,8 +329,11 @@
         context: Context,
         url: String,
         cacheDirName: String = URI_CACHE_DIR,
+        keepExisting: Boolean = false,
     ): File? {
         // Any exception from parsing, querying or copying becomes null.
-        return runCatching { uriToFile(context, Uri.parse(url), cacheDirName) }.getOrNull()
+        return runCatching {
+            uriToFile(context, Uri.parse(url), cacheDirName, keepExisting)
+        }.getOrNull()
     }
 }
